Every tap on an entry of the more menu is forwarded as its own navigation request. A quick double tap on Settings therefore asks for Settings twice, and touching Shop and Manual almost together asks for both. The menu should send only one request for such a burst. After an entry tap has been sent, further taps on any of the seven entries should be ignored for half a second. Ignored taps must not prolong that pause, and the first tap after the menu is resumed should always count. Which entry requests which destination stays as it is.

Each of the seven click handlers calls viewModel?.onNavigationClick directly with a NavigationModel for its own NavigateEvent. Nothing stands between the click and that call except the null-safe operator. The number of navigation requests is therefore exactly the number of clicks that arrive while a subscription is active and viewModel is set. For a menu whose entries each lead away to another place, that is too literal, because a user who taps twice in quick succession almost certainly wants one destination.

What happens to the second request depends on MainViewModel and on whatever observes it. It probably opens the same screen twice, or places one screen on top of another when two different entries are hit. MainViewModel might already drop duplicates, and that still has to be checked. Even so, the fragment is a sensible place for this rule: it knows that the requests come from taps on one menu, while a shared view model serves other fragments whose requests may legitimately follow each other closely.

The obvious Rx solution is throttleFirst on each click stream, next to the existing compose call. That handles a double tap on one entry, but each stream would then keep its own window. Settings followed at once by Shop would still produce two requests. The limit has to be shared by all seven entries. Merging the streams and throttling the merged one would achieve that, but it means rebuilding the whole subscription code, and the throttle would also count taps that go nowhere because viewModel is null.

I prefer a small private function, requestNavigation, that every handler calls with the NavigationModel it already builds. The function compares the current time with one field, ignoreTapsUntil, and either returns or opens a new window and forwards the model. The seven subscriptions keep their shape, the mapping from entry to event stays in each handler, and the rule exists in one place. I pass a NavigationModel rather than the bare event so that each handler still creates a fresh model per tap, as it does now.

A flag that allows one request until the next resume would be simpler still, but it is risky. If a request does not pause the fragment, for instance because the destination fails to open, the menu would stay dead until something else triggered a resume. A time limit recovers by itself. I choose 500 milliseconds, which is long enough for an ordinary double tap and short enough that a deliberate second choice rarely falls inside it. The cost is that a deliberate tap on another entry within that half second is dropped, which is the requested behaviour.

Take two taps on Settings, with the device clock at 10000 and 10180 milliseconds. Under the present lines both handlers run onNavigationClick, so MORE_MENU_SETTINGS is sent twice. Under the new lines the first tap finds ignoreTapsUntil at 0, sets it to 10500 and forwards the model. The second tap sees that 10180 is less than 10500 and returns. If the second tap is on Shop instead, the present code sends MORE_MENU_SETTINGS and then MORE_MENU_ONLINE_SHOP, while the new code sends only MORE_MENU_SETTINGS.

The end of the window needs care. An ignored tap returns before ignoreTapsUntil is written, so impatient tapping cannot keep the menu locked. In the same example, a tap at 10500 is accepted, because the comparison is strictly less than, and it moves the limit to 11000. For the clock I use SystemClock.elapsedRealtime, since it only moves forward; with wall-clock time, a correction of the system clock could leave the menu ignoring taps for much longer than intended.

Two states deserve separate treatment. While viewModel is null, a tap sends nothing today, and it should not start the window either, so requestNavigation returns on null before it looks at the clock. On resume I set ignoreTapsUntil back to 0, so that someone who opens an entry and comes straight back is not held up by the earlier tap. I also write the new limit before calling onNavigationClick. If that call leads synchronously to another resume, the reset then comes last and is not overwritten.

Callers are unaffected. MainActivity and MainPageAdapter both create the fragment through newInstance without arguments, and that function keeps its signature. viewModel also remains a public nullable property. The comments do need attention, because the file header says that every tap sends a NavigationModel and the property comment says that the click handlers use the null-safe call. Neither statement holds once requestNavigation decides. The new field needs no synchronisation, because clicks and onResume both run on the main thread.

A test should control the clock, for example with Robolectric, and observe the calls that reach the view model. It should pin down that two taps on one entry inside the window give one request, and that taps on two different entries inside the window give only the first. It should also check that a tap exactly 500 milliseconds after an accepted one goes through, even when an ignored tap lies between them. A last pair of cases covers a tap right after a resume, which must be sent, and a tap with a null viewModel, which must neither send anything nor block the next tap.

@@ -2,13 +2,15 @@
  * Shows the more-menu tab and turns taps on its seven text entries into navigation requests on the
  * activity's shared MainViewModel. The layout is inflated in onCreateView, the view model is
  * fetched in onActivityCreated, and the click streams are subscribed in onResume, each passed
- * through BaseFragment's bindToLifecycle. Every tap sends a NavigationModel wrapping one
- * NavigateEvent; the fragment never navigates by itself.
+ * through BaseFragment's bindToLifecycle. A tap sends a NavigationModel wrapping one NavigateEvent,
+ * unless a tap on any entry was already sent less than TAP_WINDOW_MS ago in the same resume; the
+ * fragment never navigates by itself.
  */
 package com.callefen.aria.view.main.moremenu
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +25,25 @@
 class MoreMenuTabFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long, in milliseconds, the whole menu ignores further taps after one was sent.
+         */
+        private const val TAP_WINDOW_MS = 500L
+
         fun newInstance(): MoreMenuTabFragment = MoreMenuTabFragment()
     }
 
     /**
-     * Null until onActivityCreated runs; the click handlers call it with ?. so a tap sends nothing
-     * while it is null.
+     * Null until onActivityCreated runs; requestNavigation returns early while it is null, so a tap
+     * sends nothing then.
      */
     var viewModel: MainViewModel? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value before which taps are ignored; 0 accepts the next tap.
+     * Shared by all seven entries, so two different entries cannot both be requested in one burst.
+     */
+    private var ignoreTapsUntil = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_more_menu_tab, container, false)
@@ -47,49 +60,66 @@
     override fun onResume() {
         super.onResume()
 
+        // Coming back to the menu starts afresh: the first tap counts however recent the last was.
+        ignoreTapsUntil = 0L
+
         // This runs on every resume, so a fresh set of seven subscriptions is made each time the
         // fragment comes back to the foreground; view!! relies on onCreateView having returned a
         // view.
         RxView.clicks(view!!.findViewById<TextView>(R.id.textViewMyProfile))
             .compose(bindToLifecycle<Any>())
             .subscribe {
-                viewModel?.onNavigationClick(NavigationModel(NavigateEvent.MORE_MENU_MY_PROFILE))
+                requestNavigation(NavigationModel(NavigateEvent.MORE_MENU_MY_PROFILE))
             }
 
         RxView.clicks(view!!.findViewById<TextView>(R.id.textMedicineReminders))
                 .compose(bindToLifecycle<Any>())
                 .subscribe {
-                    viewModel?.onNavigationClick(NavigationModel(NavigateEvent.MORE_MENU_MY_REMINDERS))
+                    requestNavigation(NavigationModel(NavigateEvent.MORE_MENU_MY_REMINDERS))
                 }
 
         RxView.clicks(view!!.findViewById<TextView>(R.id.textViewSettings))
                 .compose(bindToLifecycle<Any>())
                 .subscribe {
-                        viewModel?.onNavigationClick(NavigationModel(NavigateEvent.MORE_MENU_SETTINGS))
+                        requestNavigation(NavigationModel(NavigateEvent.MORE_MENU_SETTINGS))
                 }
 
         RxView.clicks(view!!.findViewById<TextView>(R.id.textViewShop))
                 .compose(bindToLifecycle<Any>())
                 .subscribe {
-                        viewModel?.onNavigationClick(NavigationModel(NavigateEvent.MORE_MENU_ONLINE_SHOP))
+                        requestNavigation(NavigationModel(NavigateEvent.MORE_MENU_ONLINE_SHOP))
                 }
 
         RxView.clicks(view!!.findViewById<TextView>(R.id.textViewManual))
                 .compose(bindToLifecycle<Any>())
                 .subscribe {
-                        viewModel?.onNavigationClick(NavigationModel(NavigateEvent.MORE_MENU_USER_MANUAL))
+                        requestNavigation(NavigationModel(NavigateEvent.MORE_MENU_USER_MANUAL))
                 }
 
         RxView.clicks(view!!.findViewById<TextView>(R.id.textViewContact))
                 .compose(bindToLifecycle<Any>())
                 .subscribe {
-                        viewModel?.onNavigationClick(NavigationModel(NavigateEvent.MORE_MENU_CONTACT_US))
+                        requestNavigation(NavigationModel(NavigateEvent.MORE_MENU_CONTACT_US))
                 }
 
         RxView.clicks(view!!.findViewById<TextView>(R.id.textViewAbout))
                 .compose(bindToLifecycle<Any>())
                 .subscribe {
-                    viewModel?.onNavigationClick(NavigationModel(NavigateEvent.MORE_MENU_ABOUT))
+                    requestNavigation(NavigationModel(NavigateEvent.MORE_MENU_ABOUT))
                 }
     }
+
+    /**
+     * Forwards the model to the view model, unless a tap was already forwarded less than
+     * TAP_WINDOW_MS ago. Ignored taps do not extend the window, and a tap made while viewModel is
+     * null does not open one.
+     */
+    private fun requestNavigation(model: NavigationModel) {
+        val target = viewModel ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreTapsUntil) return
+
+        ignoreTapsUntil = now + TAP_WINDOW_MS
+        target.onNavigationClick(model)
+    }
 }
